Component settings read from the params JSON come out wrong whenever the host sends a key with an explicit JSON null. On Android's org.json, "token": null becomes the text "null" instead of an empty string, and the same happens to greatId, data, debugEnv, step and host. `optValue` is also only partly typed. With a default of any other type, a missing key returns null rather than the default. A stored value of another type is returned unchecked, so a caller casting to the default's type can crash. Absent and null values should always give the default, and results should match the default's type.

Today `optValue` has two ways of answering. When `params` is null it returns `defaultValue` directly. Otherwise it picks an org.json accessor by the runtime type of `defaultValue`: `optString`, `optInt`, `optBoolean`, `optLong` or `optDouble`. For every other default, including null, it falls through to `params.opt(key)`. The constructor builds all seven fields through this method, with "" for the strings and false for `debug`.

The first problem is how a key holding JSON null reaches `optString`. This class imports `android.content.Context`, so it runs against Android's org.json. There, `optString` turns any non-null stored object into text with `String.valueOf`, and `JSONObject.NULL` prints as "null". So params of {"token": null, "greatId": "g1"} give a token of the four-letter string "null" today, not "". That string then goes out through `getToken` and probably into reporting, because the starter hands the whole `ComponentParams` to `ReportManager.init`. Hosts that serialise an unset field as null rather than leaving it out hit this for every string field.

The numeric and boolean accessors do not have this problem in Android's org.json. Their coercion helpers return null for `NULL`, so the fallback is used. {"debug": null} already gives false. So the null problem sits only in the string path and in the fall-through branch. In the fall-through branch `opt` hands back the `JSONObject.NULL` marker itself.

The second problem is in that fall-through branch. The javadoc states the limit honestly: the default is honoured only for the five listed types. The method is public, though, and named after its default-typed behaviour. Take a caller asking `optValue("extra", new JSONObject())`. When "extra" is missing, it gets null, not the empty object. When "extra" holds a string, it gets that string, and a cast to `JSONObject` throws `ClassCastException`. A `Float` default is the plainest case. `optValue("ratio", 1.5f)` with "ratio": 2 returns an `Integer` 2 today, and `(Float)` on that fails.

The root cause is that "absent" is decided inside each accessor, and differently in each one. I want one notion of absent, settled before any type-specific work: no params, no mapping, or a mapping to JSON null. `JSONObject.isNull(key)` already means "no mapping or NULL" in org.json, so a private helper can be `params == null || params.isNull(key)`. With that check at the top of `optValue`, every branch after it can assume `params` is non-null and the key carries a real value. That also removes the outer if/else around `params`.

One alternative would be to patch only the string branch, by checking for `JSONObject.NULL` before calling `optString`. That fixes token and its siblings but leaves `opt` returning the `NULL` marker and ignoring non-null defaults. Another would be to post-process in the constructor, for example by mapping "null" to "". That would wrongly erase a legitimate string value "null" that a host actually sent, and it would not help other callers of the public method. A single absent check at the entry point is smaller in spirit and fixes every caller.

For the typed branches I keep the existing accessors and their coercions as they are. A present "token": 5 still becomes "5", and a present "debug": "true" still reads as true, because `optBoolean` coerces strings. Only the meaning of absent changes. For `Float`, org.json has no `optFloat`, so I read with `optDouble(key, Double.NaN)`. If the result is NaN, meaning the value could not be read as a number, I return the default. Otherwise I narrow to float, so the result really is a `Float`. A stored string "NaN" would also land on the default, which is the sensible outcome for a value that is not a usable number.

For the remaining branch, the default's class becomes the type check. With a non-null default, the stored value is returned only if `defaultValue.getClass().isInstance(value)`. Otherwise the default comes back, so a caller's cast to the default's type cannot fail. A null default has no type to check against. It keeps returning the raw stored value exactly as before, and absent still gives null, so callers that rely on `optValue(key, null)` as a plain `opt` lose nothing except the `NULL` marker. `isInstance` accepts subclasses, so a default typed as a broader class still admits narrower stored values.

Concretely, with params {"token": null, "step": "s2"}, the current code gives token "null" and step "s2", with greatId, data, debugEnv and host all "". Afterwards token is "", and everything else is unchanged. With {"extra": "x"}, `optValue("extra", new JSONObject())` returns "x" today and the empty default afterwards. `optValue("ratio", 1.5f)` on {"ratio": 2} returns `Integer` 2 today and `Float` 2.0 afterwards. On {} it returns null today and 1.5f afterwards.

Caller-visible differences are limited to these cases. String getters report "" instead of "null" for JSON null. `optValue` with a non-null default of an unlisted type returns that default for absent or mismatched values. `Float` defaults yield `Float`s. `toString` is unaffected in form, although its "token" and similar entries now show "" for hosts that send null. No key names, defaults or the JSON shape change. `getParams` still hands back the original object, null entries included, so anyone reading the raw params sees what the host sent.

Several comments become false and need mending. The class header says absent values become empty strings or false; it should now include JSON null. The constructor note about defaults applying only with no params should mention missing and null keys. The unboxing comment for `debug` must say that the Boolean comes either from the non-null default directly or from `optBoolean` with that default; either way it is never null, so the cast stays safe. The string-branch and fall-through comments, and the method's javadoc, all describe the old rules and get rewritten to the new ones.

A null `key` deserves a thought. On Android, `isNull(null)` looks up a null name in the backing map, finds nothing and reports absent, so the default comes back. That matches what `optString(null, ...)` did before, so nothing regresses there.

A test should pin down these cases. Explicit null for each string field gives "". Explicit null for `debug` gives false. A present numeric token still becomes its text. A missing key with a `JSONObject` default returns that same default instance. A type-mismatched value with a non-null default returns the default. With a null default, a present value is returned unchanged and a missing one gives null. A `Float` default produces a `Float` from an integer value and the default from a non-numeric string. Built without params, the object still gives all defaults.

@@ -2,9 +2,9 @@
  * Holds the settings passed to a component, built once from a Context and an optional JSONObject.
  * The Builder keeps the application context and the raw params, and the private constructor then
  * reads token, greatId, data, debug, debugEnv, step and host from those params through optValue.
- * Absent values become empty strings or false. The fields are final, so they are fixed at build
- * time, although getParams still returns the JSONObject itself. toString collects these fields
- * back into one JSON string.
+ * Absent values, including keys that hold JSON null, become empty strings or false. The fields
+ * are final, so they are fixed at build time, although getParams still returns the JSONObject
+ * itself. toString collects these fields back into one JSON string.
  */
 package com.didi.greatwall.frame.componentinit;
 
@@ -27,7 +27,7 @@
 
     /**
      * params must be assigned before the optValue calls, because optValue reads that field; with
-     * no params, every field takes its default.
+     * no params, or for a key that is missing or holds JSON null, the field takes its default.
      */
     private ComponentParams(final Builder builder) {
         context = builder.context;
@@ -35,8 +35,8 @@
         token = (String) optValue("token", "");
         greatId = (String) optValue("greatId", "");
         data = (String) optValue("data", "");
-        // The cast unboxes the Boolean from optBoolean, which is never null here because the
-        // default is non-null.
+        // The cast unboxes a Boolean that is never null here: optValue hands back either the
+        // non-null default itself or the result of optBoolean with that default.
         debug = (boolean) optValue("debug", false);
         debugEnv = (String) optValue("debugEnv", "");
         step = (String) optValue("step", "");
@@ -44,33 +44,57 @@
     }
 
     /**
-     * Reads the value for the given key from the params, typed after defaultValue.
+     * Reads the value for the given key from the params, typed after defaultValue. A key that is
+     * missing or holds JSON null counts as absent and always yields defaultValue, so JSON null
+     * never comes back as the text "null" or as the JSONObject.NULL marker.
      *
-     * @return defaultValue if there are no params; otherwise the stored value, or defaultValue
-     * when the key is missing and defaultValue is a String, Integer, Boolean, Long or Double.
+     * @return defaultValue if there are no params or the key is absent; otherwise the stored value,
+     * coerced when defaultValue is a String, Integer, Boolean, Long, Double or Float, with
+     * defaultValue when it cannot be coerced. For any other non-null defaultValue the stored value
+     * is returned only if it is an instance of the default's class, and defaultValue otherwise; a
+     * null defaultValue gives the stored value as it is.
      */
     public <T> Object optValue(final String key, final T defaultValue) {
-        if (params != null) {
-            if (defaultValue instanceof String) {
-                // optString coerces non-string values, so "token": 5 yields "5"; a missing key
-                // returns the default.
-                return params.optString(key, (String) defaultValue);
-            } else if (defaultValue instanceof Integer) {
-                return params.optInt(key, (Integer) defaultValue);
-            } else if (defaultValue instanceof Boolean) {
-                return params.optBoolean(key, (Boolean) defaultValue);
-            } else if (defaultValue instanceof Long) {
-                return params.optLong(key, (Long) defaultValue);
-            } else if (defaultValue instanceof Double) {
-                return params.optDouble(key, (Double) defaultValue);
-            } else {
-                // For any other default, including null, the raw value is returned and the default
-                // is ignored, so a missing key yields null.
-                return params.opt(key);
-            }
-        } else {
+        if (isAbsent(key)) {
             return defaultValue;
         }
+        if (defaultValue instanceof String) {
+            // optString coerces non-string values, so "token": 5 yields "5". JSON null is handled
+            // above, so it cannot turn into the text "null" here.
+            return params.optString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            return params.optInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Boolean) {
+            return params.optBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            return params.optLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return params.optDouble(key, (Double) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            // org.json has no optFloat; NaN marks a value that cannot be read as a number.
+            final double number = params.optDouble(key, Double.NaN);
+            if (Double.isNaN(number)) {
+                return defaultValue;
+            }
+            return (float) number;
+        } else {
+            final Object value = params.opt(key);
+            // A null default carries no type, so the raw value is returned as before; any other
+            // default is kept when the stored value has a different type, so a caller casting the
+            // result to the default's type cannot fail.
+            if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+                return value;
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether the key has no usable value: there are no params, the key is missing, or it
+     * holds JSON null.
+     */
+    private boolean isAbsent(final String key) {
+        return params == null || params.isNull(key);
     }
 
     public Context getContext() {
